A report page can only be decoded when count, next, previous and results are all present. A first page that simply leaves out previous, or a last page that leaves out next, is rejected completely, although its reports are intact and a null link would be accepted. Please treat an omitted next or previous as null. A page without count or results must still fail, and the error should name only the required elements that are absent. What we write must stay the same: all four elements, with nulls spelled out, so strict readers keep working.

The present deserialize gives each of the four elements a bit, 1 for count, 2 for next, 4 for previous and 8 for results, and afterwards demands that all of mask 15 is set. The comment above the check says so directly: all four are required, even the nullable ones. The descriptor agrees, since its KDoc says that no element is marked optional.

That rule is stricter than the data needs. The two links are nullable strings, and null is the natural reading of a page that has no neighbour on that side. Leaving the key out says the same thing, and many writers drop null values by default. Today the two spellings end very differently: one gives a page, the other gives an exception.

Take a first page with count 2, next set to "p2", a valid results list and no previous. The present loop sets 1, 2 and 8, so seen is 11. Since 11 and 15 is 11, which is not 15, the check throws a MissingFieldException for previous. By then every report in the list has already been decoded, and all of it is thrown away over a value that could only have told us there is nothing before this page.

The cause is that the mask answers the wrong question for two of the elements. For count and results, absence has no sensible meaning. The local for count starts at 0 only because it needs a value, and a silent 0 would be a false statement about the data. For next and previous, the locals already start at null, and null is exactly what an omitted link should become. So the mask should cover the two elements that cannot be defaulted and leave the other two alone.

With the required set reduced to count and results, the mask becomes 1 and 8 together, which is 9. The first page above then leaves seen at 9, the check passes, and the result has count 2, next "p2" and previous null. A page with previous present but null gives the same object, because decoding that null assigns null to a local that is already null.

The failing side has to stay firm. A page with next, previous and results but no count leaves seen at 8 under the new rule. 8 and 9 is 8, so it still throws, and the exception names count. One visible difference follows: a page that lacks both count and previous is reported today as missing both, and will be reported as missing count only. That is right, because previous is no longer something the sender owes us.

I could keep setting bits for the links and only shrink the mask, which would be the smallest change. But bits 2 and 4 would then be recorded and never tested, and a later reader would wonder what they are for. I prefer that the two link branches just assign their value. The mask then speaks only about elements that can cause a failure, and the branches for next and previous shrink to a single assignment each.

The bit positions cannot be chosen freely, though. throwMissingFieldException receives seen, the mask and the descriptor, and turns each missing bit into the name of the element at that position. Packing the two required elements into bits 1 and 2 would make it blame next when results is absent. So results must keep bit 8 even though the bits between are unused. That is easy to break once the mask has gaps, so I want the positions named and the bits derived from them, instead of a bare 9 beside a bare 8.

Once the positions have names, the encoding side should use them as well. serialize currently passes 0, 1, 2 and 3 as plain numbers, matching the order of the element calls by convention only. Having names on the reading side and numbers on the writing side would leave two ways of saying the same thing in one small object. The values stay identical, so this does not alter what is written.

The descriptor has to change along with the check. It is the public statement of the shape, and a format or a tool that inspects it would otherwise still be told that next and previous are mandatory. Some format settings also consult that flag: the JSON format, when it is configured not to use explicit nulls, can supply a null for an absent nullable element that is not optional. With the flag set it has no need to do so, and the link ends as null through its starting value. Both routes lead to the same page.

On the writing side I deliberately leave the output alone. It would be tempting to skip null links now that they are optional, for symmetry, but any reader that still insists on all four elements would then reject our pages. Accepting more while writing the same is the safe direction. serialize encodes the links unconditionally and does not ask whether an optional element should be left out, so marking them optional does not cause them to disappear. The comment there should say that they are optional to read and still always written, because the combination otherwise looks like an oversight.

There is a cost. If a sender misspells next, a decoder that ignores unknown keys will now read the page as the last one, where today it fails loudly. I accept that, since the request is precisely that absence means no link, and the serializer cannot tell the two cases apart. I do not extend the tolerance any further: a link of the wrong type still goes through the nullable string serializer and fails there, and a broken report inside results still makes the whole page fail.

Callers should need no change. ReportListResponse is annotated to use this serializer, so the new rule applies wherever that class is decoded through its default serializer, and its two link properties already take null. Code that catches the exception for a missing link, if there is any, would simply stop seeing it; that probably does not exist, but a quick search for it is worthwhile. Several comments do become false, namely the opening description, the KDoc on the descriptor and the worked example beside the check, and they have to be rewritten with the behaviour.

Tests should pin down pages without next, without previous and without both, each compared with its explicit null counterpart. They should also check that a page missing count names only count, that a page missing results names only results, and that one missing count together with previous does not mention previous. The results case matters most, because it would catch a bit that no longer lines up with its position. Finally, encoding a page whose links are both null should still produce all four keys, with the two nulls written out, and decoding that output should give back an equal set of values.

@@ -1,8 +1,10 @@
 /*
  * Converts ReportListResponse to and from four elements: count, next, previous and results. Each
  * item in results goes through ReportMediaResponseSerializer. deserialize collects the elements
- * into locals in any order, tracks each in a bit mask, and throws if any of the four is absent.
- * serialize always writes all four, including explicit nulls, so its own output passes that check.
+ * into locals in any order. count and results are required: each is tracked in a bit mask, and a
+ * page without one of them is rejected. next and previous are optional: a link that is left out is
+ * read as null, the same as an explicit null. serialize always writes all four, including explicit
+ * nulls, so readers that insist on every element can still read its output.
  */
 package report.model
 
@@ -23,16 +25,28 @@
 
 @OptIn(InternalSerializationApi::class)
 object ReportListResponseSerializer : KSerializer<ReportListResponse> {
+    // Positions of the elements, in the order of the element calls in the descriptor.
+    private const val COUNT_INDEX = 0
+    private const val NEXT_INDEX = 1
+    private const val PREVIOUS_INDEX = 2
+    private const val RESULTS_INDEX = 3
+
+    // Each bit sits at the position of its element, because throwMissingFieldException uses the
+    // position to look up the name of a missing element.
+    private const val COUNT_BIT = 1 shl COUNT_INDEX
+    private const val RESULTS_BIT = 1 shl RESULTS_INDEX
+    private const val REQUIRED_MASK = COUNT_BIT or RESULTS_BIT
+
     /**
-     * No element is marked optional. The nullable next and previous may hold null, but they must
-     * still be present.
+     * count and results are required. next and previous are marked optional, because a page with no
+     * neighbour on one side may leave that link out instead of sending null.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.tornerix.guardio.data.datasource.remote.report.model.ReportListResponse"
     ) {
         element("count", Int.serializer().descriptor)
-        element("next", String.serializer().nullable.descriptor)
-        element("previous", String.serializer().nullable.descriptor)
+        element("next", String.serializer().nullable.descriptor, isOptional = true)
+        element("previous", String.serializer().nullable.descriptor, isOptional = true)
         element("results", ListSerializer(ReportMediaResponseSerializer).descriptor)
     }
 
@@ -42,6 +56,7 @@
             // count starts at 0 because a non-null Int local needs a value. The mask check
             // guarantees that a decoded value replaces it.
             var count = 0
+            // next and previous keep their initial null when the page leaves them out.
             var next: String? = null
             var previous: String? = null
             var results: List<ReportMediaResponse>? = null
@@ -49,31 +64,25 @@
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break
-                    0 -> {
+                    COUNT_INDEX -> {
                         count = decodeIntElement(descriptor, index)
-                        seen = seen or 1
+                        seen = seen or COUNT_BIT
                     }
-                    1 -> {
-                        // An explicit null is read here and still sets bit 2, so "next": null
-                        // counts as present.
-                        next = decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            String.serializer().nullable,
-                            next
-                        )
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        previous = decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            String.serializer().nullable,
-                            previous
-                        )
-                        seen = seen or 4
-                    }
-                    3 -> {
+                    // The two links set no bit. An explicit null and an omitted link both end as
+                    // null, so their presence does not matter.
+                    NEXT_INDEX -> next = decodeNullableSerializableElement(
+                        descriptor,
+                        index,
+                        String.serializer().nullable,
+                        next
+                    )
+                    PREVIOUS_INDEX -> previous = decodeNullableSerializableElement(
+                        descriptor,
+                        index,
+                        String.serializer().nullable,
+                        previous
+                    )
+                    RESULTS_INDEX -> {
                         // Each list item is decoded by ReportMediaResponseSerializer, so an item
                         // that fails its own checks makes the whole page fail.
                         results = decodeSerializableElement(
@@ -82,20 +91,20 @@
                             ListSerializer(ReportMediaResponseSerializer),
                             results
                         )
-                        seen = seen or 8
+                        seen = seen or RESULTS_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
 
-            // all four elements are required, even the nullable ones
-            if ((seen and 15) != 15) {
-                // Mask 15 is 1, 2, 4 and 8 together. A page missing previous leaves seen at 11,
-                // and 11 and 15 is 11, so this throws a MissingFieldException for previous.
-                throwMissingFieldException(seen, 15, descriptor)
+            // only count and results are required, the links may be absent
+            if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+                // The mask is 1 and 8 together, which is 9. A page missing count leaves seen at 8,
+                // and 8 and 9 is 8, so this throws a MissingFieldException for count.
+                throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
             }
 
-            // results!! holds because bit 8 was checked above.
+            // results!! holds because RESULTS_BIT was checked above.
             ReportListResponse(
                 count = count,
                 next = next,
@@ -106,24 +115,24 @@
 
     override fun serialize(encoder: Encoder, value: ReportListResponse) {
         encoder.encodeStructure(descriptor) {
-            encodeIntElement(descriptor, 0, value.count)
-            // next and previous are written even when null, unlike the optional fields in the item
-            // serializers.
+            encodeIntElement(descriptor, COUNT_INDEX, value.count)
+            // next and previous are optional to read, but they are always written, even when null,
+            // unlike the optional fields in the item serializers. Stricter readers may expect them.
             encodeNullableSerializableElement(
                 descriptor,
-                1,
+                NEXT_INDEX,
                 String.serializer().nullable,
                 value.next
             )
             encodeNullableSerializableElement(
                 descriptor,
-                2,
+                PREVIOUS_INDEX,
                 String.serializer().nullable,
                 value.previous
             )
             encodeSerializableElement(
                 descriptor,
-                3,
+                RESULTS_INDEX,
                 ListSerializer(ReportMediaResponseSerializer),
                 value.results
             )
